The MRAID web view client repeats the same nested checks for a missing helper and a missing handler in its page-started, page-finished, error and URL-loading callbacks. In the page callbacks, the update of the helper's loaded state is also buried inside that nesting. This makes it easy to miss that loaded must change even when no handler is set. State each rule once so the callbacks read plainly. Behaviour must stay exactly as it is: same events, same order, same loaded values, and URL loads still left to the WebView when nobody can answer.

Four callbacks here do the same job: they pass a WebView event to `mAdCoreMraidWebViewHelper.handler` along with `mAdWebViewWrapper`. Each first asks whether the helper is null, then, one level deeper, whether its handler is null. The question is identical every time, but it is written out in full in `onPageFinished`, `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading`. A reader has to compare all four to be sure they agree.

They don't quite have the same shape, and that is the real awkwardness. In the two page callbacks the outer check guards two things: the write to `loaded` and the handler call. The write needs only a helper, while the call needs both. In the error and URL callbacks the outer check guards nothing of its own, so the two conditions are really one. Because all four look alike, someone tidying the page callbacks could easily fold the two checks together and stop updating `loaded` when the handler is null.

So I want two small private methods, one per rule. `hasMraidHandler()` answers whether there is a helper with a handler to receive events. `setMraidPageLoaded(boolean)` writes `loaded` whenever there is a helper and does nothing otherwise. Each callback then becomes a flat sequence, and the difference between the two conditions is carried by the names instead of by indentation depth.

I considered simply joining the two null checks with `&&` in place. That would flatten the error and URL callbacks, but it would still repeat the condition four times, and the page callbacks would need a separate helper check beside it. I also considered a method that returns the handler or null. That would have to name the handler's type, which none of these callbacks does today, and every caller would still need a null check on the result. A yes-or-no question keeps the calls themselves as they stand. The new names mention MRAID on purpose: a private method that happened to match an inherited signature would be trouble, and a more specific name makes that unlikely.

Order matters in the page callbacks. Today `loaded` is written before the handler is called, so on a finish the handler already sees true, and on a start it sees false. I keep the state update ahead of the handler check in both places, and keep the comments that explain why. The error callback must go on leaving `loaded` alone, so it uses only the handler check. The superclass calls and the focus setting come before all of this and are not touched.

Take a finish event with a helper whose `loaded` is false and whose handler is null. Under the present lines the outer check passes, `loaded` becomes true, and the inner check skips the call. Under the new lines `setMraidPageLoaded(true)` makes it true, then `hasMraidHandler()` returns false and nothing is called. Now take a load of `https://example.com/` with a null helper. Today both checks are skipped and the method returns false; afterwards `hasMraidHandler()` short-circuits on the null helper and the method returns the same false. With a handler that answers true for that URL, both forms return true directly.

Nothing changes for callers. `AdCoreMraidWebViewHelper` constructs this client with itself as the helper, so in that use the helper is present and the null handler is probably the more interesting case. The constructor is not involved, and the new methods are private, so there is no new surface for other code to rely on. The handler field is still read once for the check and again for the call, just as now, so I am neither adding nor removing any assumption about which thread changes it.

A test should pin down the combinations that the nesting used to encode. With a helper but no handler, a start should leave `loaded` false and a finish should leave it true, without an exception. With a handler, a recording fake should observe the new `loaded` value at the moment it is called, and an error should reach it with `loaded` unchanged. For URL loading, the handler's true and false should both come back as given, and a missing helper or handler should yield false.

@@ -52,13 +52,10 @@
         super.onPageFinished(view, url);
         // Lets the page take focus from touch once it has loaded.
         view.setFocusableInTouchMode(true);
-        if (mAdCoreMraidWebViewHelper != null) {
-            // loaded is set before the handler hears of the finish, so the handler already sees
-            // true.
-            mAdCoreMraidWebViewHelper.loaded = true;
-            if (mAdCoreMraidWebViewHelper.handler != null) {
-                mAdCoreMraidWebViewHelper.handler.webViewPageFinished(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
-            }
+        // loaded is set before the handler hears of the finish, so the handler already sees true.
+        setMraidPageLoaded(true);
+        if (hasMraidHandler()) {
+            mAdCoreMraidWebViewHelper.handler.webViewPageFinished(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
         }
     }
 
@@ -66,24 +63,20 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         JsInjector.getInstance().onPageStarted(view);
         super.onPageStarted(view, url, favicon);
-        if (mAdCoreMraidWebViewHelper != null) {
-            // Cleared on each start before the handler is told, so loaded is true only between a
-            // finish and the next start.
-            mAdCoreMraidWebViewHelper.loaded = false;
-            if (mAdCoreMraidWebViewHelper.handler != null) {
-                mAdCoreMraidWebViewHelper.handler.webViewPageStarted(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
-            }
+        // Cleared on each start before the handler is told, so loaded is true only between a
+        // finish and the next start.
+        setMraidPageLoaded(false);
+        if (hasMraidHandler()) {
+            mAdCoreMraidWebViewHelper.handler.webViewPageStarted(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mAdCoreMraidWebViewHelper != null) {
-            if (mAdCoreMraidWebViewHelper.handler != null) {
-                // Errors reach the handler but leave loaded unchanged.
-                mAdCoreMraidWebViewHelper.handler.webViewReceivedError(mAdCoreMraidWebViewHelper.mAdWebViewWrapper, errorCode, description, failingUrl);
-            }
+        if (hasMraidHandler()) {
+            // Errors reach the handler but leave loaded unchanged.
+            mAdCoreMraidWebViewHelper.handler.webViewReceivedError(mAdCoreMraidWebViewHelper.mAdWebViewWrapper, errorCode, description, failingUrl);
         }
     }
 
@@ -91,12 +84,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The base class is not consulted here and the handler's answer is final. Without a helper
         // or handler, false lets the WebView load the URL itself.
-        if (mAdCoreMraidWebViewHelper != null) {
-            if (mAdCoreMraidWebViewHelper.handler != null) {
-                return mAdCoreMraidWebViewHelper.handler.webViewShouldOverrideUrlLoading(mAdCoreMraidWebViewHelper.mAdWebViewWrapper, url);
-            }
+        if (hasMraidHandler()) {
+            return mAdCoreMraidWebViewHelper.handler.webViewShouldOverrideUrlLoading(mAdCoreMraidWebViewHelper.mAdWebViewWrapper, url);
         }
         return false;
+    }
+
+    // True when there is a helper with a handler to receive events.
+    private boolean hasMraidHandler() {
+        return mAdCoreMraidWebViewHelper != null && mAdCoreMraidWebViewHelper.handler != null;
+    }
+
+    // Needs only the helper: loaded is kept up to date even when no handler is set.
+    private void setMraidPageLoaded(boolean loaded) {
+        if (mAdCoreMraidWebViewHelper != null) {
+            mAdCoreMraidWebViewHelper.loaded = loaded;
+        }
     }
 
     public boolean QADMraidWebViewClient__onRenderProcessGone$___twin___(WebView view, RenderProcessGoneDetail detail) {
